The connect test says a second start must reconnect to the home selected before, but it only waits for a button to appear, so a start that lands on another home would pass. The test should fail unless the same home comes back.

The comment above the restart states a clear demand: the app starts anew and reconnects on its own to the home selected before. The checks that follow are weaker. They wait for "Connecting..." and then for "Watch TV", and neither text says which home is behind them. Another home could probably offer the same button, so the half of the promise that matters most to a user is untested.

There are two independent signs of the right home. One is the choice the app keeps in system.json, which should name the same home before the quit and after the new start. The other is the controller's command log, where each command line begins with the controller's id in brackets. I want both: the file alone could stay correct while the app talks to the wrong controller, and the log alone says nothing about the remembered choice. I compare the stored name with its own earlier value instead of a literal, so the test does not depend on which home the shared setup picks. The controller id does have to be a literal, 001DC9A00001, which I take to be the one the setup connects to.

The log position has to be read after quitApp and before host.launch. If I read it earlier, a command sent while the app is still closing would count as proof of the new connection. Skipping that many entries leaves only what arrives later. A leftover background thread of the ended app could in theory still add a line, which is one more reason to keep the file check beside it.

Suppose the second start stores and connects to a different home whose controller is 001DC9A00002 and which also shows "Watch TV". The present lines pass. With the new ones the name comparison fails and ends the test, and the log check would fail too if it were reached, since no later line starts with "[controller 001DC9A00001] ". When the same home returns, the names are equal and its first new command satisfies the log check.

@@ -80,10 +80,18 @@
 
         // After quitApp no activity is left, so launch starts the app anew, and it must reconnect
         // on its own to the home selected before.
+        String home = selectedHome();
         quitApp();
+        int served = HomeStandIns.controllerCommands().size();
         host.launch();
         waitForText("Connecting...", 20000);
         waitForText("Watch TV", 20000);
+        // The button does not tell which home is behind it, so the stored choice must be the same
+        // and the same controller must have served commands since the launch.
+        assertEquals(home, selectedHome());
+        assertTrue("no command to the selected home after the second start",
+                HomeStandIns.controllerCommands().stream().skip(served)
+                        .anyMatch(c -> c.startsWith("[controller 001DC9A00001] ")));
 
         // Stopping the home services while the app is connected must bring up the cannot-connect
         // notice.
@@ -155,6 +163,13 @@
     private static String data(String name) throws Exception {
         File f = new File(StorageHelper.getInternalDataDir(RuntimeEnvironment.getApplication()), name);
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the name of the home the app has stored as the selected one.
+     */
+    private static String selectedHome() throws Exception {
+        return json("system.json").getAsJsonObject("system").get("name").getAsString();
     }
 
     private static JsonObject json(String name) throws Exception {
